A marketer can only put strictly formed `name=value` pairs in the Prime card link. One parameter without a value, or a stray `&`, makes the whole link come back as an empty action, so the card leads nowhere. A value that itself contains `=` is cut short, and parameters placed before the address of an open browser link are silently dropped.

Links should accept parameters without a value, tolerate empty pieces, keep each value whole and pass on the parameters in front of the browser address. Links that already parse completely must give the same result.

`toCustomAction` turns the text of `CardPrime.link` into an action and a parameter map. In its general branch it takes the destination before the first `?`, splits the remaining text on `&`, and splits each piece on `=`. It then reads `param[0]` and `param[1]` without checking how many parts there are. The open browser branch works differently: it looks for `url=`, takes everything after it as the address, and returns a map with that single entry.

The costliest consequence comes from the combination of `param[1]` and the surrounding `catch`. For `exampleapp://product?id=3&highlight`, the piece `highlight` splits into one part, so reading index 1 throws. The `catch` then returns `CustomAction()`, and both the destination and the valid `id` are lost. An empty piece has the same effect, so a trailing `&`, or a link that ends in a bare `?`, also empties the action. The link is text that somebody probably types into a dashboard, where such slips are easy to make and nothing points at them.

The second gap is quieter. For `exampleapp://product?filter=size=40`, splitting on every `=` gives three parts, and only the first two are used. The map therefore holds `filter` with the value `size`, and `=40` disappears. With the new code the name ends at the first `=` and the rest is the value, so `filter` maps to `size=40`. The first example gives the action `exampleapp://product` with `id` mapped to `3` and `highlight` mapped to an empty string.

I map a parameter without a value to the empty string, not to `true` or to null. The map is a `HashMap<String, String>`, so null does not fit its type, and `true` would be a value that the link never contained. The empty string is also what `highlight=` gives today, because splitting that text yields an empty second part. Both spellings therefore mean the same thing, and a consumer that only needs to know whether the flag is present can check for the key.

Empty pieces are a different matter. A name with no value carries information, but nothing between two `&` characters does, so I skip those pieces instead of storing an entry under an empty name. A piece such as `=3` is not empty, and it still produces an empty name with the value `3`, exactly as the present split does. I see no reason to reject it here, since that would change a result nobody needs changed.

Keeping values whole also affects how the parameter text is found. The present code splits the link on the destination followed by `?` and takes index 1, which goes wrong when a value repeats that destination. In `exampleapp://product?back=exampleapp://product?id=3`, index 1 is only `back=`, so `back` ends up empty. Taking everything after the first `?` gives `back` the full value `exampleapp://product?id=3`. Later `?` characters already stay inside the parameter text in the ordinary case, and this makes that true for every link in the general branch.

The open browser branch needs its own treatment, because its address is not escaped and may contain `&` and `=`. If I sent the whole link through the general parser, `exampleapp://openbrowser?url=page?id=7&tab=2` would lose `tab=2` from the address and gain a separate `tab` parameter. So `url` keeps taking everything after the first `url=`, and any other parameter has to stand in front of it. For `exampleapp://openbrowser?title=Offer&url=page?id=7&tab=2` the present map holds only `url`, with the value `page?id=7&tab=2`. The new map holds the same `url` and also `title` mapped to `Offer`.

The search for `url=` also matches inside a longer name. With `exampleapp://openbrowser?returnurl=page`, the address is `page` today, and I leave that result alone. The text before the match then ends in the fragment `return`, which must not become a flag by accident. Only complete parameters are followed by `&`, so I cut the leading text at its last `&` and drop whatever follows it. I also put `url` into the map last, so that a bare `url` flag in front cannot replace the address.

An open browser link with a `?` but no `url=` still ends in the `catch` and gives an empty action. I keep that deliberately, because opening a browser without an address is not a useful action, and reporting a destination would suggest otherwise. The `catch` stays for this case, while the general branch no longer reads an index that may be missing. I considered only wrapping each piece in its own `try`, but that would drop flags silently and would leave the cut values as they are.

I do not decode percent sequences, although it is tempting once a link can carry richer values. Values are passed on raw today, and whoever handles the action may already decode them; that would have to be checked first. Decoding here could then happen twice and damage a value containing a literal percent sign. One limit therefore remains: in the general branch an unescaped `&` still ends a value. A note beside `linkVar` states this together with the rule that `url` comes last, because that is where the format is looked up.

The signature of `toCustomAction` does not change, and the two parsing helpers stay private. `ServiceModule` creates the class with no arguments, and this still works because the constructor is untouched. What a consumer can notice is the wider result: an action where there was an empty one, longer values, and additional keys next to `url`. A handler that assumes `url` is the only key would need a look, though a lookup by name is more probable.

Tests should pin down both new and unchanged behaviour. The new cases are a flag among normal pairs, doubled and trailing `&`, a bare trailing `?`, a value containing `=`, a value repeating the destination, and a title in front of a browser address. The unchanged cases are `exampleapp://product?id=3`, a repeated name where the last value wins, an address containing `&`, the `returnurl` link with `url` as its only key, and an open browser link without `url=`, which must stay empty.

@@ -3,7 +3,7 @@
  * string defaults and read at call time. Each fetch turns a null value into an empty string or
  * false and wraps the result as Right, so none of these methods returns a Left. fetchTarification
  * only sets the Leanplum user id. The CardPrime link string is parsed by toCustomAction into an
- * action plus a parameter map.
+ * action plus a parameter map, in which a parameter without a value maps to an empty string.
  */
 package app.leanplum
 
@@ -24,6 +24,10 @@
  */
 class LeanplumRemoteConfig : InsuranceDashboardRepository {
 
+    private companion object {
+        const val OPEN_BROWSER_ACTION = "exampleapp://openbrowser"
+    }
+
     /**
      * Var.define registers each name with its default the first time the object is accessed, and
      * that default is what is read until Leanplum supplies a value.
@@ -32,6 +36,8 @@
         val enabledVar = Var.define("CardPrime.enabled", "false")
         val titleVar = Var.define("CardPrime.title", "")
         val textVar = Var.define("CardPrime.text", "")
+        // Written as "destination?name=value&flag". An '&' ends a value, except in the url of an
+        // open browser link, which takes the rest of the text and so has to come last.
         val linkVar = Var.define("CardPrime.link", "")
         val iconVar = Var.define("CardPrime.icon", "")
         val campaignVar = Var.define("CardPrime.campaign", "")
@@ -73,32 +79,53 @@
         ).right()
     }
 
+    /**
+     * Splits a link into its destination and its parameters. Values are passed on as written,
+     * without decoding percent sequences.
+     *
+     * An open browser link keeps the parameters that stand before its url. Without a url it gives
+     * an empty CustomAction.
+     */
     fun toCustomAction(deeplink: String): CustomAction =
         try {
             when {
                 deeplink.isEmpty() -> CustomAction()
                 deeplink.split("?").size == 1 -> CustomAction(action = deeplink)
-                deeplink.contains("exampleapp://openbrowser") -> CustomAction(
-                    action = "exampleapp://openbrowser", parameters = HashMap<String, String>().apply { put("url", deeplink.split("url=", limit = 2)[1]) })
-                else -> {
-                    val destination: String = deeplink.split("?")[0]
-                    // This takes everything after the first "destination?", so further '?'
-                    // characters stay inside the parameter text.
-                    val parametersList: String = deeplink.split("$destination?")[1]
-                    CustomAction(action = destination, parameters = HashMap<String, String>().apply {
-                        parametersList.split("&").forEach {
-                            val param = it.split("=")
-                            // A pair without '=' throws an index exception, and the catch below
-                            // then turns the whole link into an empty CustomAction. For a
-                            // duplicate key the last value wins, and a value is cut at its own
-                            // '='.
-                            put(param[0], param[1])
-                        }
-                    })
-                }
+                deeplink.contains(OPEN_BROWSER_ACTION) -> CustomAction(
+                    action = OPEN_BROWSER_ACTION, parameters = toOpenBrowserParameters(deeplink))
+                // Only the first '?' separates, so further ones stay inside the parameter text.
+                else -> CustomAction(
+                    action = deeplink.substringBefore("?"),
+                    parameters = toParameters(deeplink.substringAfter("?")))
             }
         } catch (e: Exception) {
             CustomAction()
+        }
+
+    /**
+     * The url is everything after the first "url=", because the address may contain '&' and '='
+     * itself. A link without "url=" throws an index exception, which toCustomAction catches.
+     */
+    private fun toOpenBrowserParameters(deeplink: String): HashMap<String, String> {
+        val parts = deeplink.split("url=", limit = 2)
+        val url = parts[1]
+        // Cutting at the last '&' drops the start of a longer name that ends in "url".
+        val leading = parts[0]
+            .substringAfter(OPEN_BROWSER_ACTION, "")
+            .substringAfter("?", "")
+            .substringBeforeLast("&", "")
+        return toParameters(leading).apply { put("url", url) }
+    }
+
+    /**
+     * A name ends at the first '=', and a piece without '=' gets an empty value. Empty pieces are
+     * skipped, and for a duplicate key the last value wins.
+     */
+    private fun toParameters(text: String): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            text.split("&").filter { it.isNotEmpty() }.forEach {
+                put(it.substringBefore("="), it.substringAfter("=", ""))
+            }
         }
 
     /**
